Removing a sub-property that many ref properties mirror costs more than it should: every mirror is taken out of the registration list one at a time, so the list work grows with the square of the mirror count. Make removal and its undo scale linearly, keeping mirror order, undo and the result of a failed removal. Code inspecting the registered mirrors mid-removal may find none.

removeMe copies refPersistProperties, keeps the copy in removedRefProperties for undo, and calls removeMe on each mirror in the copy. As the present comment says, every one of those calls comes back through removeReferedProperty and changes the live list; RefProperty does call subProperty.removeReferedProperty(this). The copy is walked from the front, so the departing mirror is normally the first entry. On an array-backed list, which this one probably is, that makes the lookup cheap but moves every remaining entry down by one slot.

With four mirrors A, B, C and D the present loop moves 3, 2, 1 and then 0 entries, 6 in all. With 1000 mirrors it is 499500 moves to reach a list that was always going to end up empty. If I clear the live list once, straight after copying it, each callback finds nothing to search or shift: four mirrors or a thousand, the moves drop to zero and what remains is one copy and one clear. The moves are cheap individually, so the gain only matters for heavily mirrored properties.

Walking the copy backwards would avoid the shifting too, but the lookup would then scan from the front, and mirrors would be removed in a different order, which their listeners and undo may depend on. Swapping in a fresh list instead of clearing would leave anyone holding the old list object with stale contents. Clearing keeps the same object and the same order. The visible cost is that code reading the registered mirrors while removal is running sees an empty list rather than a shrinking one; I expect nothing in RefProperty's removal relies on that, but it should be checked.

Clearing early also matters if a mirror's removeMe throws. Today, when B fails before deregistering, the live list is left holding B, C and D. I count completed removals and, in a finally block, put the rest back: the count is 1, so entries 1 to 3 of the copy return, again B, C and D. They go in at the front, so a mirror registered during the loop still follows them. One narrow difference remains: a mirror that deregisters itself and then throws now stays registered, which I accept because its removal did not complete. The exception still propagates, and super.removeMe is still not reached.

undoRemoveMe makes a second copy that serves no purpose. Re-adding mirrors alters the live list, not the saved one, and removeMe assigns a new saved list rather than changing the old one, so iterating removedRefProperties directly is safe even if a listener triggers another removal. Tests should pin down that removing A to D visits them in that order and leaves no registered mirrors, that undo brings them back in the same order, and that a failure at B leaves B, C and D registered.

@@ -110,19 +110,31 @@
 	
 	@Override
 	public void removeMe(){
-		// A copy is iterated because each rp.removeMe calls removeReferedProperty, which would
-		// otherwise change refPersistProperties mid-loop; the same copy is kept for undoRemoveMe.
+		// The mirrors are copied for the loop and for undoRemoveMe, then the live list is emptied
+		// once, so that the removeReferedProperty call made by each rp.removeMe has nothing left
+		// to search or shift.
 		List<RefProperty> refPs = new ArrayList<RefProperty>(refPersistProperties);
 		removedRefProperties = refPs;
-		for(RefProperty rp : refPs)
-			rp.removeMe();
+		refPersistProperties.clear();
+		int removedCount = 0;
+		try {
+			for(RefProperty rp : refPs){
+				rp.removeMe();
+				removedCount++;
+			}
+		} finally {
+			// When a mirror fails to go, it and those behind it stay registered, ahead of any
+			// mirror added during the loop.
+			if( removedCount < refPs.size() )
+				refPersistProperties.addAll(0, refPs.subList(removedCount, refPs.size()));
+		}
 		super.removeMe();
 	}
 	@Override
 	public void undoRemoveMe(){
-		// Uses the mirrors saved by removeMe, since undoRemoveMe re-adds each mirror to the list during the loop.
-		List<RefProperty> refPs = new ArrayList<RefProperty>(removedRefProperties);
-		for(RefProperty rp : refPs)
+		// Iterates the mirrors saved by removeMe without a copy: rp.undoRemoveMe re-adds to
+		// refPersistProperties, and a saved list is only ever replaced, never changed.
+		for(RefProperty rp : removedRefProperties)
 			rp.undoRemoveMe();
 		super.undoRemoveMe();
 	}
